While the user is unlocked, closing the lid re-registers the stowed-screenshot listener, exactly as opening it does. The reported lid position plays no part, so there is no way to have the gesture stand down while the device is shut.

Add an option, chosen when the listener is created and off by default, that keeps the stowed listener unregistered while the lid is closed, including when an unlock arrives with the lid closed. Opening the lid while unlocked should bring it back, and pausing must not itself reset the LorleLin mode. Until a lid position is reported, assume open. Existing callers must see no difference.

The class receives the lid position in onResult(lidClosed: Boolean) and then ignores it. The comment there says so: the choice depends only on UserState, and every lid change replays the full path. When UserState.isUserUnlocked() is true, onResult calls onUserUnlocked(), which calls updateStatus() and then registerStowedListener() on the controller. Closing the lid on an unlocked device therefore ends with the listener registered, which is the opposite of what someone wants if the gesture should rest while the device is shut.

Some devices may well want the gesture with the lid closed, so I don't want to change this for everyone. I make it a constructor parameter, pauseWhileLidClosed, defaulting to false. StowedScreenshotController builds this class with a single argument, LorleLinUserStateListener(this), and that Kotlin call still compiles and gets the default. With the flag false, the new condition in onUserUnlocked() is never true, so the controller receives the same two calls in the same order as today.

The tempting shortcut is to test lidClosed inside onResult and send a closed lid down the lock path. I reject that for two reasons. The lock path also resets the LorleLin mode, as the header comment describes, and a closed lid is not a lock: the user should find the mode as it was on opening the device again. Also, onUserUnlocked() is itself an entry point of UserLockListener. If the lid is closed first and the unlock arrives afterwards, a check living only in onResult would be bypassed and the listener would be registered anyway.

So the position has to be remembered. I keep it in a private isLidClosed, written at the top of onResult before either path runs, and let onUserUnlocked() read it. The write has to come first, otherwise the unlock path would act on the previous position and always lag one lid change behind. I record it whether or not the user is unlocked, because a lid closed during a lock matters at the next unlock. The existing isUnlocked property is public and about something else, so I leave it alone.

Take an unlocked user and onResult(true). Today the controller gets updateStatus() followed by registerStowedListener(). With the option on, it gets updateStatus() followed by unregisterStowedListener(). Then onResult(false) gives updateStatus() and registerStowedListener(), so opening the lid restores the gesture. A second sequence is onResult(true) while locked, then onUserUnlocked(): today that last call registers the listener, and with the option on it leaves it unregistered until the lid opens.

I keep updateStatus() ahead of the decision, since refreshing on unlock is probably useful regardless of the lid. Calling unregisterStowedListener() after it, instead of merely skipping registration, matters because the listener may already be up from the time the lid was open. An unlock with the lid closed may unregister something that is already unregistered. Lid changes during a lock already replay the lock path, which unregisters each time, so the controller probably tolerates that, but it is worth checking.

Before the first onResult there is no known position. I start isLidClosed at false, so an early unlock registers as it does now. If the device starts with the lid shut and nothing reports it, the pause only takes effect from the first report; whether the lid receiver delivers an initial value still has to be checked. I also assume the lock and lid callbacks arrive on the same thread, which is probably so, and add no synchronisation.

Two comments need attention. The header should describe the option, and the one in onResult should say that lidClosed still does not select the path but can now affect what the unlock path does. Tests should use a fake controller and pin the call order: flag off with both lid values, flag on for close then open, flag on for close while locked followed by an unlock, and an unlock before any lid report. One more should confirm that the pause leaves the LorleLin mode untouched.

@@ -2,7 +2,9 @@
  * Reacts to user lock, unlock and lid changes by switching the stowed-screenshot listener through
  * the StowedScreenshotController. Unlock refreshes status and registers the listener, and lock
  * unregisters it and resets the LorleLin mode. A lid change reruns one of these two paths
- * according to UserState at that moment.
+ * according to UserState at that moment. When pauseWhileLidClosed is set, the unlock path keeps the
+ * listener unregistered while the lid is closed, without resetting the mode, and registers it again
+ * once the lid is opened.
  */
 package app.gesture
 
@@ -18,13 +20,19 @@
 import com.motorola.actions.core.ActionsApplication
 
 class LorleLinUserStateListener(
-    val registerInterface: StowedScreenshotController
+    val registerInterface: StowedScreenshotController,
+    // When true, the stowed listener stays unregistered for as long as the lid is closed, even if
+    // the user is unlocked. When false, the lid position has no influence on registration.
+    val pauseWhileLidClosed: Boolean = false
 ) : UserLockListener,
     BooleanCallback {
 
     var lidStateObserver: FoldableStateReceiver? = null
     var deviceStateManager: UserLockUnlockReceiver? = null
     var isUnlocked = false
+
+    // Last lid position passed to onResult. The lid counts as open until the first report.
+    private var isLidClosed = false
 
     init {
         val application = AppContextHelper.getActionsApplication()
@@ -44,7 +52,21 @@
         ControllerLogHolder.LOG.debug("UserUnlocked - Restore - due to screen being unlocked")
         LorleLinLog.LOG.debug("onUserUnlocked")
         registerInterface.updateStatus()
-        registerInterface.registerStowedListener()
+        if (pauseWhileLidClosed && isLidClosed) {
+            pauseForClosedLid()
+        } else {
+            registerInterface.registerStowedListener()
+        }
+    }
+
+    /**
+     * Takes the stowed listener down while the lid is closed. Unlike a lock, this leaves the
+     * LorleLin mode alone, so that opening the lid resumes it as it was.
+     */
+    private fun pauseForClosedLid() {
+        ControllerLogHolder.LOG.debug("LidClosed - Pause - due to lid being closed")
+        LorleLinLog.LOG.debug("pauseForClosedLid - Stowed listener paused")
+        registerInterface.unregisterStowedListener()
     }
 
     override fun onUserLocked() {
@@ -55,8 +77,12 @@
     }
 
     override fun onResult(lidClosed: Boolean) {
-        // The choice depends only on UserState, not on lidClosed, so every lid change replays the
-        // full unlock or lock path again.
+        // Recorded before either path runs, because the unlock path reads it.
+        isLidClosed = lidClosed
+
+        // The choice of path depends only on UserState, not on lidClosed, so every lid change
+        // replays the full unlock or lock path again. With pauseWhileLidClosed set, the unlock path
+        // itself decides whether the listener is registered or paused.
         if (UserState.isUserUnlocked()) {
             ControllerLogHolder.LOG.debug("LidStateChange - User is unlocked")
             onUserUnlocked()
